The day progress ring stops at a full circle, so a day on which someone drinks exactly the target looks identical to a day on which they drink half as much again. The history view has the larger ratio at hand, but the ring throws it away. Let a ring optionally show how far past the target the day went, as a second lap in a colour chosen per view, with the completed first lap still recognisable underneath. Rings that do not ask for this must look exactly as they do today, and it must be possible to switch it off again.

Today setProgress stores min(progress, 1f) and calls invalidate. Whatever lies above 1 is discarded at that point, and no other state is written there. The progress arc then sweeps 360f * progress from -90 degrees, so any value of 1 or more produces the same closed circle.

The lost information is real, because DayHistoryTrendView passes history.totalDrinkVolume / history.targetDrinkVolume straight into setProgress. Nothing in that expression limits the ratio to 1. A day beyond the target therefore reaches the ring as a number above 1, and only the ring hides the surplus.

Take a target of 2000 and a total of 2500. The ratio is 1.25, the present line stores 1, and the sweep is 360 degrees. A total of exactly 2000 gives 1 and the same 360 degrees, so the two days cannot be told apart. With the new code and a second-lap colour set, the first arc is still 360 degrees, and a further arc of 360 * 0.25 = 90 degrees is drawn over it, ending at three o'clock.

The simplest idea would be to drop the clamp and let progress hold 1.25. That does not help, because the sweep would become 450 degrees in the same paint, and a closed ring painted over itself in one colour still looks like a closed ring. It would also change what progress means wherever else it is read. I keep progress and its clamp as they are and store the surplus in a separate field, overflow.

The surplus is computed as (progress - 1f).coerceIn(0f, MAX_OVERFLOW), with MAX_OVERFLOW equal to 1. A ratio of 0.4 gives -0.6, which becomes 0, so there is no second lap. A ratio of 2.6 gives 1.6, which becomes 1, so the second lap closes and stays closed. I stop at two laps because a third could only be shown with yet another colour or width, and on a ring this thin that would be hard to read.

The feature has to be opt-in, since the existing callers expect the present picture. A nullable overflowColor expresses this in one piece of state: null means no second lap, and any colour means draw it in that colour. A separate boolean next to a colour would allow the combination of enabled with no colour chosen, which I would then have to give a meaning. Passing null to setOverflowColor also gives a clean way to switch the lap off, which matters if the ring sits in a list row that is reused for another day, as the holder in the caller suggests it probably does.

The second lap needs its own Paint. The existing paint carries the track colour, and by the time the progress arc is drawn its shader is sweepGradient. Borrowing it would mean changing its shader, colour and stroke width and restoring the last two afterwards, or the next frame would start from the wrong state. An overflowPaint that is configured once in init avoids that, and only its colour is assigned at draw time.

For the width I use half of strokeSize. The stroke is 4 dp, so at density 2 it is 8 px and the second lap is 4 px. Both arcs share arcBounds and hence the same centre line, so 2 px of the first lap stay visible on each side of the second. At full width the second lap would cover the first wherever it runs, and a day at twice the target would look like an ordinary full ring in a different colour. Because the narrower stroke lies inside the wider one, the bounds need no adjustment.

The cap is round, as on the main stroke. That has a useful effect for small surpluses: a ratio of 1.01 sweeps only about 3.6 degrees, but the caps make it a visible dot at the top. For a surplus of exactly 0 I must not draw at all, because a zero-length arc with round caps could leave a dot on a day that only just met the target. Hence the strict overflow > 0f check.

Odd ratios deserve a look, since the caller divides by a target. If the volumes are floating-point numbers, which is probable given the toFloat on the quotient, a zero target with a positive total gives infinity. The present clamp turns that into 1, and the new surplus also clamps to 1, so the ring shows two full laps if the option is on. Zero divided by zero gives NaN. That passes through min today and would pass through coerceIn as well, but NaN > 0f is false, so no second lap is drawn and the first arc gets the same value as before.

The order of calls should not matter. setProgress records overflow whether or not a colour is set, so a caller may choose the colour before or after the progress and get the same result. setOverflowColor invalidates for the same reason: a change of colour, or turning the lap off, should show without waiting for something else to trigger a redraw.

For the existing callers nothing moves. Their values reach the same min(progress, 1f), the first arc is drawn by the same call, and with overflowColor at its default of null drawOverflow returns before it touches the canvas. The description at the top of the class file should mention the optional lap, because its summary of setProgress would otherwise be incomplete.

A test should pin the arcs passed to a recording canvas. With no colour set, 1.25 should yield only the two present arcs. With a colour set, 1.25 should add a 90 degree arc from -90, 1 and 0.4 should add none, and 2.6 should add one of 360 degrees. It should also check that setting the colour after the progress gives the same arcs, and that passing null removes the extra arc again. The choice of a second-lap colour for the history rows is a separate decision for the caller and is not needed for this to be complete.

@@ -3,7 +3,8 @@
  * an arc over it starts at twelve o'clock and sweeps clockwise in proportion to progress, shaded
  * by a single-color SweepGradient. onSizeChanged sizes the arc to the view and rebuilds the
  * gradient around the view center. setProgress clamps and redraws, and setSweepGradient swaps the
- * gradient color.
+ * gradient color. When setOverflowColor has been given a color, progress beyond a full circle is
+ * drawn as a narrower second lap on top of the first; without one the ring simply stays full.
  */
 package com.prinotec.waterpal.main.history.view.day
 
@@ -30,6 +31,16 @@
      */
     private var progress = 0.0f
     /**
+     * Fraction of the second lap to fill, taken from the part of the progress above 1 and kept
+     * between 0 and MAX_OVERFLOW. It is recorded even while overflowColor is null, so the color
+     * may be set before or after the progress.
+     */
+    private var overflow = 0.0f
+    /**
+     * Color of the second lap, or null when progress beyond a full circle is not shown.
+     */
+    private var overflowColor: Int? = null
+    /**
      * All three entries hold one color, so the gradient paints a solid color.
      */
     private val gradientColors = IntArray(3)
@@ -37,6 +48,10 @@
     private var viewRect = RectF()
     private var insetRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Separate from paint, so the second lap never disturbs the track color or the shader.
+     */
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
      * Stroke width in pixels, 4 dp from the companion; at density 2 it is 8 px.
@@ -57,6 +72,12 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
         paint.color = color
+
+        // The second lap shares the center line of the ring, so a narrower stroke leaves the first
+        // lap visible on both sides of it.
+        overflowPaint.strokeWidth = strokeSize * OVERFLOW_STROKE_RATIO
+        overflowPaint.strokeCap = Paint.Cap.ROUND
+        overflowPaint.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +88,21 @@
         paint.shader = sweepGradient
         // -90 degrees is twelve o'clock; progress 0.25 sweeps 90 degrees, ending at three o'clock.
         canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint)
+        drawOverflow(canvas)
+    }
+
+    /**
+     * Draws the second lap over the finished first one, if a color was chosen for it.
+     */
+    private fun drawOverflow(canvas: Canvas) {
+        val lapColor = overflowColor ?: return
+        // An empty arc is skipped, as its round caps could leave a dot on a day that only just met
+        // the target.
+        if (overflow > 0f) {
+            overflowPaint.color = lapColor
+            // Progress 1.25 sweeps 90 degrees here, ending at three o'clock.
+            canvas.drawArc(arcBounds, -90f, 360f * overflow, false, overflowPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -95,6 +131,18 @@
     fun setProgress(progress: Float) {
         // Values above 1 become 1, and invalidate schedules a redraw with the new sweep.
         this.progress = min(progress, 1f)
+        // The part above 1 is kept for the second lap; 0.4 leaves 0 and 2.6 leaves MAX_OVERFLOW.
+        overflow = (progress - 1f).coerceIn(0f, MAX_OVERFLOW)
+        invalidate()
+    }
+
+    /**
+     * Shows progress beyond a full circle as a second lap in the given color. Passing null, which
+     * is also the initial state, turns the second lap off, so that any progress of 1 or more looks
+     * like a plain full ring.
+     */
+    fun setOverflowColor(color: Int?) {
+        overflowColor = color
         invalidate()
     }
 
@@ -125,5 +173,15 @@
          */
         private val strokeWidth = 4f * Resources.getSystem().displayMetrics.density
         private val color = AppContextHolder.get().resources.getColor(2131099724)
+
+        /**
+         * Width of the second lap relative to the ring; at density 2 it is 4 px on an 8 px ring.
+         */
+        private const val OVERFLOW_STROKE_RATIO = 0.5f
+
+        /**
+         * The second lap closes at twice the target and stays closed beyond that.
+         */
+        private const val MAX_OVERFLOW = 1f
     }
 }
